Tapping the delete button on a row of the login screen's account drop-down removes the saved account at once. The account, its password and its saved slot are gone, with no chance to cancel a mistaken tap. The login screen should be able to step in before anything is removed, for example to ask the user to confirm. Once the user agrees, it should be able to delete that account by name. Without a handler, deleting must behave exactly as it does today.

Right now the delete button's click listener in getView calls deleteAccount(position) directly. deleteAccount then does everything in one go. It reads the name from the adapter's list and removes that index from the four parallel lists in AccountStore. It compacts the numbered slots in AccountPrefs, rewrites the file backup through settings.saveData, and clears the username field if it held that name. Last, it calls notifyDataSetChanged and dismisses the popup when the list is empty. Nothing sits between the tap and the removal, and nothing outside the adapter can hook in there. The adapter has no listener field and no setter, and deleteAccount is private. The login activity builds the adapter on AccountStore.accounts with its popup and stores, so it has no way to put a confirmation in front of the delete.

I want a single optional hook that sees the click before anything is removed. I also want a public way to carry out the deletion later. I will add a small public interface with one method, onDeleteRequested(String account), which returns a boolean. The adapter keeps it in a new field with a setter, and it starts as null. In the click handler, if a listener is set and it returns true, the host has taken over the request and the handler returns without deleting. If there is no listener, or it returns false, the handler calls deleteAccount(position) exactly as now. Existing code that never sets a listener, such as the login activity and the test that constructs the adapter with a null popup, sees no change at all.

The second half is the method the host calls once the user agrees. I considered two options. One is to expose deleteAccount(int) itself. The other is to pass the position to the listener so the host can hand it back. The existing comment in getView says the position is captured when the row is bound, and that notifyDataSetChanged after a delete rebinds the rows so later clicks use the shifted positions. That is fine for an immediate click. It breaks once time passes between the click and the deletion, because the list can change while a dialog is open. So the new public method, removeAccount(String account), takes the name. It looks the name up in the adapter's own list at the moment it is called. If the name is found it calls deleteAccount with the fresh index and returns true. If not, it returns false and touches nothing.

Here is how a name lookup avoids the position problem. Suppose the list is [a, b, c] and the user taps delete on c, captured at position 2. The host shows a dialog. Before the user answers, a is deleted some other way, leaving [b, c]. A stored position of 2 would now be past the end, and accounts.get(2) would throw. A lookup by name gives indexOf("c") = 1, which is the right row. The adapter's list is the one deleteAccount reads its name from, so the lookup and deleteAccount agree on which index they mean.

Without a listener, nothing changes. Take [a, b, c] and tap delete on row 1 today. deleteAccount(1) reads "b", removes index 1 from the four AccountStore lists, moves the later slots up and rewrites the backup from [a, c]. It then notifies, leaving a count of 2 when the adapter is backed by AccountStore.accounts. With no listener set, the new click handler reaches the same deleteAccount(1) call and produces the same result.

With a listener that returns true, the same tap calls onDeleteRequested("b"). The handler then returns without deleting. The lists, the slots, the backup and the username field stay as they are, and the count remains 3. When the host later calls removeAccount("b"), indexOf gives 1 and deleteAccount(1) runs. The method returns true and the result is the same as the immediate delete above. A second call with "b" finds nothing, returns false and changes nothing. That matters if the user confirms twice or the dialog is reopened after the account has already gone.

A listener that returns false deletes right away. The host can use this to skip confirmation in some cases, for example when the row is not the account in the username field. It can even delete without asking while still observing the click. I want the boolean to mean "I handled it", which is the usual Android pattern for click and touch callbacks. That way returning false never loses a deletion.

The listener receives the account name, read with accounts.get(position) at click time. That is the same value deleteAccount would read first, so the host shows the user the name that would actually be deleted. I do not pass the position. It is only valid at the moment of the click, and passing it would invite hosts to store it.

For duplicates, indexOf returns the first match. That fits deleteAccount, whose slot loop also compacts only the first slot holding the name. Duplicate names in the drop-down are probably not expected anyway, since the slots key on the account name. A null name passed to removeAccount simply fails the lookup, unless the list really holds a null. In that case it is removed, just as a click on that row would remove it.

Other parts of the file need to change too. The file header explains how a delete flows, so it gets a sentence saying a listener may take over the click and delete by name later. The class javadoc, which says delete drops the account from the lists, slots and backup, gains a matching line. The new interface and the new method each need javadoc that spells out the return value, because the meaning of true is the whole contract. In getView, the existing comment about captured positions stays true, and I add a short note on why a taken-over request is later deleted by name.

deleteAccount itself does not change. The popup still closes only when the adapter's list becomes empty. Because removeAccount goes through deleteAccount, a confirmed deletion of the last account closes the popup just as an immediate one does. The username field is still cleared only when it matches the deleted name, and the backup string is still built in the same account:password:uid:time# form. Nothing about the stored format or the slot keys is touched.

A test should pin down several things. Clicking a row's delete button with no listener behaves as it does now. With a listener that returns true, the click leaves getCount at its old value and the listener receives the row's name. With a listener that returns false, the account is deleted immediately. removeAccount on a listed name returns true and lowers getCount by one when the adapter is built on AccountStore.accounts. removeAccount on a name no longer listed returns false and leaves the count alone. A test that deletes another account in between could also check that the name-based call still removes the intended one.

@@ -4,7 +4,8 @@
  * parallel lists and compacts the five numbered slots in AccountPrefs. It then rewrites the file
  * backup from the remaining lists, clears the username field if it held that account, and
  * refreshes or closes the popup. deleteAccount never removes from this adapter's own list, which
- * therefore shrinks only when it is AccountStore.accounts itself.
+ * therefore shrinks only when it is AccountStore.accounts itself. A listener may take over a delete
+ * click, for example to ask the user for confirmation, and have the account deleted by name later.
  */
 package app.core.adapter;
 
@@ -28,19 +29,36 @@
 
 /**
  * Rows of the login screen's account drop-down: the account and a delete button. Delete drops the
- * account from AccountStore's lists, the saved slots of AccountPrefs and the file backup.
+ * account from AccountStore's lists, the saved slots of AccountPrefs and the file backup. A host
+ * that wants to confirm first can intercept the click and delete by name once the user agrees.
  */
 public class AccountAdapter extends BaseAdapter {
     /**
      * Key prefixes for one saved slot: slot n stores each prefix followed by n, for n from 1 to 5.
      */
     private static final String[] SLOT_KEYS = {"fyaccount_", "fypassword_", "fyuid_", "fytime_", "fyonlinetime_"};
+
+    /**
+     * Lets the host take over a delete click, for example to ask the user for confirmation first.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Called when the delete button of a row is clicked, before anything is removed.
+         *
+         * @param account the account shown in that row
+         * @return true if the host handles the request itself and will call removeAccount once the
+         * user has agreed, false to delete the account right away
+         */
+        boolean onDeleteRequested(String account);
+    }
+
     private Context context;
     private List<String> accounts;
     private EditText usernameEdit;
     private PopupWindow popupWindow;
     private AccountPrefs accountDb;
     private LocalDataStore settings;
+    private OnDeleteRequestListener deleteRequestListener;
 
     public AccountAdapter(Context context, List<String> accounts, EditText usernameEdit, PopupWindow popupWindow,
                           AccountPrefs accountDb, LocalDataStore settings) {
@@ -50,6 +68,13 @@
         this.popupWindow = popupWindow;
         this.accountDb = accountDb;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener asked before a delete click removes anything, or null to delete at once.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
     }
 
     @Override
@@ -78,10 +103,32 @@
             public void onClick(View v) {
                 // position is captured when the row is bound. notifyDataSetChanged after a delete
                 // rebinds the rows, so later clicks use the shifted positions.
+                if (deleteRequestListener != null && deleteRequestListener.onDeleteRequested(accounts.get(position))) {
+                    // The host deletes by name later, since the positions may shift in the meantime.
+                    return;
+                }
                 deleteAccount(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes an account by name, as a delete click does. Meant for a host that took over the
+     * click through its OnDeleteRequestListener and has since had the deletion confirmed.
+     *
+     * @param account the account to delete
+     * @return true if the account was found and deleted, false if it is no longer listed
+     */
+    public boolean removeAccount(String account) {
+        // The name is looked up now rather than keeping the clicked position, because other
+        // deletions may have shifted the rows while the host was asking.
+        int position = accounts.indexOf(account);
+        if (position < 0) {
+            return false;
+        }
+        deleteAccount(position);
+        return true;
     }
 
     private void deleteAccount(int position) {
